The profile screen treats a failed request like a successful one. When a submit is rejected, the screen closes anyway and the user's edits vanish without a word. When the load fails, the user gets an empty form that can still be submitted, risking blanks over a good profile. When either request throws, the progress HUD never goes away.

After a failed or throwing submit, the screen should stay open with the edits intact. After a failed load, nothing should be editable or submittable, though sign-out must stay reachable. Both cases should tell the user and offer another try.

The trouble is that nothing on this screen knows how a request ended. Both `fetchUserInfo` and `postUserInfo` check `response.success` to decide whether to store `response.data`, and then drop that answer. Their callers wait for the work to finish and carry on down a single path, so a rejection and an acceptance look the same from the outside.

On the submit side the single path is `hideHUD` followed by `mainActivity?.onBackPressed()`. Suppose the loaded first name is "Ana", the user types "Anna", and the server answers with `success` false. Today the HUD goes away, the screen closes, and "Anna" is gone with it. The user has every reason to believe it was saved. With the outcome in hand, the same answer leaves the screen where it is, "Anna" still sits in the field, and a dialog says the changes could not be saved.

On the load side the consequence is worse. If the fetch comes back unsuccessful, `userInfo` stays null and `populateFields` writes null into every field. The form looks like that of a user with no details, yet Submit still works, and `postUserInfo` builds its details from the on-screen text. Pressing Submit at that point sends empty strings for the name, phone, team and email. Whether the server refuses blanks still has to be checked, but the client should not be offering them in the first place.

The third case is a throw. `getDriverInfo(UserSession.getUserId()!!)` throws when there is no user id, and a network call can probably throw as well. The exception travels through `await()` and out of the launched coroutine, so `hideHUD` is never reached, and on the load path neither is `populateFields`. Since `populateFields` is what makes the sign-out panel visible, a user whose session is in a bad state does not get the one control that might help.

So the first step is to let the two suspend functions return a Boolean. Anyone who awaits them and ignores the result still compiles. I leave them free to throw, and put the translation from exception to failure in one small helper, `succeeds`, used by both flows. Catching inside each function instead would mean writing the same handler twice and would hide the error from any other caller. The helper logs the exception under the tag the class already uses, so the cause is not swallowed.

The load and submit sequences then outgrow the lambdas they live in, because each has to be started from more than one place: the original trigger and a retry. I move them into `loadProfile` and `submitProfile`. The inner `MainScope().async` that each one wraps around its request can go at the same time. It starts a second main-thread coroutine only to await it at once, and calling the suspend function directly gives the same order with less to read.

For `fetchUserInfo` I want the result to mean that a profile has actually arrived, so it is `response.success && userInfo != null`. A response that claims success but carries no data leaves the user with the same blank form as a rejection, and should be handled the same way. For `postUserInfo` the plain `response.success` is right, because a successful save closes the screen whatever came back, as it does today.

After a failed load I still want `populateFields` to run. It shows the sign-out panel and clears any text the layout may carry, and both should happen whether or not a profile arrived. What it should not do is leave an editable form behind. So it finishes by enabling the four inputs only when `userInfo` is present, and `onViewCreated` disables them before the first load begins. That also settles a quieter problem with retrying: if the user could type into the blank form, a later successful load would overwrite what was typed.

Disabling the inputs does not stop the toolbar button, so `submitProfile` checks `userInfo` itself. With a null value it posts nothing and shows the load message again, which gives the user a way back to the retry after dismissing the dialog. Hiding or relabelling the toolbar button is the alternative, but I would have to rely on how the toolbar treats a second call to `setRightToolbarButton`, and a check at the point of sending is the stronger guarantee anyway.

For the message I choose an `AlertDialog` over a toast or an inline label. A toast has no button, so there would be no obvious way to try a load again, and an inline label needs a layout change for something that is rarely on screen. The dialog offers Try Again plus a way out, labelled Close after a load and Keep Editing after a submit. The texts are literals, which matches the toolbar labels and HUD texts already in this class.

A request can finish after the user has left. Showing a dialog then would either have no window to attach to or appear over some other screen. I therefore take the context from the fragment's `view` and return quietly when it is null, which covers both a detached fragment and one whose view has been destroyed. I do not change the navigation on the successful path, nor do I tie the coroutines to the fragment's lifetime; that is a separate question.

Two limits are worth stating. A submit that throws may still have reached the server, so "could not be saved" can be pessimistic; retrying sends the same complete set of details, so a repeat is probably harmless. I also add nothing against tapping Submit while a request is running, since the HUD presumably covers the toolbar, and that remains to be checked. If it does not, a tap during the load now gets a message instead of posting blanks, and the message says the profile is not loaded, which holds in that case too.

Several comments describe the old behaviour and would become false: the one saying the screen closes whether or not the server reported success, and the one saying the HUD stays up when the user id is missing. Those have to change along with the code. The header and the notes on `userInfo` and `populateFields` should also mention the closed form and the retry, because that is the first thing a reader will want to know.

The drawer opens this fragment, and an existing test hosts it as a screen, so the ordinary path must hold: a successful load fills and enables the form, and a successful submit goes back once. Beyond that, tests should pin four cases: a rejected submit keeps the typed text and does not navigate; a throwing submit does the same and hides the HUD; a failed load leaves the inputs disabled and sign-out visible; and Submit after a failed load sends no request. A final check that Try Again after a failed load fills and enables the form would cover the recovery.

@@ -4,7 +4,8 @@
  * Submit toolbar buttons, then either fetches the profile or fills the form from an existing
  * userInfo. userInfo is the state shared by fetchUserInfo, postUserInfo and populateFields. Each
  * network call runs on Dispatchers.IO and is awaited from a main-thread MainScope coroutine, with
- * a HUD shown while it runs.
+ * a HUD shown while it runs. A call that is rejected or throws keeps the screen open and offers a
+ * retry.
  */
 package ai.beans.consumer.fragment.profile
 
@@ -16,6 +17,7 @@
 import ai.beans.consumer.networking.getDriverInfo
 import ai.beans.consumer.networking.postDriverInfo
 import ai.beans.consumer.pojo.ConsumerDetails
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -43,14 +45,15 @@
     var doneBtn: TextView? = null
     /**
      * Filled only by a successful fetch or post response; if it is still null when the view is
-     * created, onViewCreated fetches it before filling the form.
+     * created, onViewCreated fetches it before filling the form. While it is null the form cannot
+     * be edited and Submit sends nothing.
      */
     var userInfo: ConsumerDetails? = null
 
 
     /**
      * Also runs when userInfo is still null, as after a failed fetch, so each field receives a
-     * null value; the sign-out panel is only made visible here.
+     * null value and stays closed for editing; the sign-out panel is only made visible here.
      */
     private fun populateFields() {
         signoutBtn?.visibility = View.VISIBLE
@@ -63,6 +66,14 @@
         phoneNumber?.setText(userInfo?.mobile_number)
         teamId?.setText(userInfo?.group_id)
         displayemail?.setText(userInfo?.contact_email)
+        setFormEnabled(userInfo != null)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        firstName?.isEnabled = enabled
+        lastName?.isEnabled = enabled
+        phoneNumber?.isEnabled = enabled
+        teamId?.isEnabled = enabled
     }
 
     override fun hideBottomBar(): Boolean {
@@ -118,36 +129,14 @@
         setLeftToolbarButton("Cancel") {
             mainActivity?.onBackPressed()
         }
-        // The outer coroutine runs on the main thread, so hideHUD and onBackPressed run there
-        // after the IO post ends; the screen closes whether or not the server reported success,
-        // but a thrown error leaves the HUD up.
         setRightToolbarButton("Submit") {
-            showHUD("Submitting Profile...")
-            MainScope().launch {
-                    val defer =  MainScope().async {
-                        postUserInfo()
-                    }
-                    defer.await()
-                    hideHUD()
-                    mainActivity?.onBackPressed()
-            }
+            submitProfile()
         }
         // A fresh fragment normally has no userInfo, so the first display always goes through the
         // server fetch before populateFields.
         if(userInfo == null) {
-            MainScope().launch {
-                Log.d("profile", "get user from server")
-                showHUD("Loading Profile...")
-                val defer =  MainScope().async {
-                    fetchUserInfo()
-                }
-                Log.d("profile", "before await")
-                defer.await()
-                Log.d("profile", "after await")
-                hideHUD()
-                populateFields()
-                Log.d("profile", "all done")
-            }
+            setFormEnabled(false)
+            loadProfile()
         }
         else{
             populateFields()
@@ -156,23 +145,77 @@
     }
 
     /**
-     * Suspends until the IO job finishes; an unsuccessful response leaves userInfo unchanged, so
-     * the form is then filled from whatever it held, null on a first load.
-     */
-    suspend fun fetchUserInfo() {
+     * Fetches the profile and fills the form. populateFields also runs after a failure, so that
+     * the sign-out panel is shown; the retry is then offered on top of the closed form.
+     */
+    private fun loadProfile() {
+        MainScope().launch {
+            Log.d("profile", "get user from server")
+            showHUD("Loading Profile...")
+            val loaded = succeeds { fetchUserInfo() }
+            hideHUD()
+            populateFields()
+            if(!loaded) {
+                showLoadFailed()
+            }
+            Log.d("profile", "all done")
+        }
+    }
+
+    /**
+     * Posts the form and closes the screen once the server has accepted it. After a failure the
+     * screen stays open with the typed text untouched.
+     */
+    private fun submitProfile() {
+        // Without a loaded profile the fields are blank, and must not be sent as the user's edits.
+        if(userInfo == null) {
+            showLoadFailed()
+            return
+        }
+        showHUD("Submitting Profile...")
+        MainScope().launch {
+            val saved = succeeds { postUserInfo() }
+            hideHUD()
+            if(saved) {
+                mainActivity?.onBackPressed()
+            }
+            else{
+                showFailure("Your changes could not be saved.", "Keep Editing") { submitProfile() }
+            }
+        }
+    }
+
+    /** Runs a request and treats a thrown error like an unsuccessful response. */
+    private suspend fun succeeds(request: suspend () -> Boolean): Boolean {
+        return try {
+            request()
+        } catch(e: Exception) {
+            Log.e("profile", "request failed", e)
+            false
+        }
+    }
+
+    /**
+     * Suspends until the IO job finishes and returns whether a profile arrived; an unsuccessful
+     * response leaves userInfo unchanged, null on a first load.
+     */
+    suspend fun fetchUserInfo(): Boolean {
         Log.d("profile", "calling api")
         var job = MainScope().async(Dispatchers.IO) {
-            // Throws if UserSession.getUserId() is null, failing the IO coroutine; await() in the
-            // caller then rethrows, so the HUD stays up and populateFields never runs.
+            // Throws if UserSession.getUserId() is null, failing the IO coroutine; await() then
+            // rethrows, and loadProfile handles it as a failed load.
             val response = getDriverInfo(UserSession.getUserId()!!)
             if(response.success) {
                     userInfo = response.data
                 Log.d("profile", "got response")
             }
-        }
-        job.await()
-    }
-    suspend fun postUserInfo() {
+            response.success && userInfo != null
+        }
+        return job.await()
+    }
+
+    /** Suspends until the IO job finishes and returns whether the server accepted the details. */
+    suspend fun postUserInfo(): Boolean {
         // Built from the current on-screen text; the email is read back from the display TextView
         // rather than an EditText.
         val details = ConsumerDetails()
@@ -189,7 +232,22 @@
                 userInfo = response.data
                 Log.d("profile", "got response")
             }
-        }
-        job.await()
+            response.success
+        }
+        return job.await()
+    }
+
+    private fun showLoadFailed() {
+        showFailure("Your profile is not loaded.", "Close") { loadProfile() }
+    }
+
+    /** Does nothing once the view is gone, as when the user left before the request ended. */
+    private fun showFailure(message: String, dismissLabel: String, retry: () -> Unit) {
+        val dialogContext = view?.context ?: return
+        AlertDialog.Builder(dialogContext)
+            .setMessage(message)
+            .setPositiveButton("Try Again") { _, _ -> retry() }
+            .setNegativeButton(dismissLabel, null)
+            .show()
     }
 }
